The sales index screen fetches its figures exactly once, when it is created. If that request fails, the user sees a toast and the amounts keep their layout text, and the only way to try again is to leave the screen and reopen it. The same applies when someone wants current numbers after new sales come in. Tapping the screen's title should load the figures again. A tap while a request is still running should not start a second, overlapping one. A failed reload should leave the amounts already shown in place.

Today initData22 sets the title and calls initData once. initData builds a single request through RetrofitManager and ShoubaServerce.getSaleIndex, keeps the subscription in disposable, and fills seven TextViews with "¥" plus PriceSubstringUtil.fenToYuan of each amount. The error consumer passes the throwable through HttpFailResponse.exceptionInfo to showError, which shows a toast. Nothing calls initData a second time. The comment in initData22 says so plainly: there is no refresh or retry path. A single failed request leaves the screen without figures until it is recreated.

The title row is a natural trigger. tvTitle is already injected, ButterKnife's @OnClick is already used for the back row, and the layout needs no new view. I am adding a click handler for R.id.tv_title that calls initData again. A pull-to-refresh control or a dedicated retry button would need layout and probably dependency changes. A reload on every onResume would fetch the figures each time the user returns from another screen, whether or not they asked for it. A tap is explicit and cheap.

The real question is overlapping requests. If initData simply ran again, disposable would be overwritten while the first subscription was still live. onDestroy would then cancel only the newest one, and the older one could still write to the views after the screen is gone. Two responses could also arrive out of order, with the older figures winning. So initData first checks whether a request is in flight and returns early if so. That check lives in a small isLoading helper: disposable is non-null and not yet disposed. It relies on RxJava's LambdaObserver marking itself disposed once it delivers onError or onComplete. The existing comment in onDestroy already counts on that, since it talks about skipping a subscription that "already finished". A Retrofit call emits one item and then completes, so after a result or an error isLoading turns false and the next tap goes through.

I put the guard inside initData and not in the click handler. Any future caller then gets the same protection, and the initial call from initData22 is unaffected, because disposable is still null at that point. I also considered disposing the old request and starting a fresh one on every tap. But a request already in flight will bring figures that are just as fresh, and cancelling it only wastes the work done so far. So ignoring the tap is the simpler and kinder behaviour.

On a failed reload nothing clears the fields. Whatever was last shown stays, either the layout text or the figures from an earlier success. The error consumer's comment says the fields keep their layout text, which is no longer true after a successful first load, so I reword it. The header comment and the comment on disposable describe "the only request" and "the only subscription". Both become false and get rewritten to describe the current subscription and the title tap. The comment in initData22 changes the same way.

Some examples. First, the initial request fails. Under the present lines the user gets a toast and is stuck. Under the new lines a tap on the title starts a new request, and if it succeeds, tvAnticipatedIncome shows "¥" followed by fenToYuan of total_earnings, like the other six fields. Second, the user taps the title twice in quick succession while the first reload is pending. The first tap subscribes. The second finds disposable live, isLoading returns true, and initData returns without building a request. Once the response arrives, a third tap loads again.

Edge cases: a tap during the very first load, which initData22 started, is ignored by the same check. onDestroy keeps its own null-and-disposed test and still cancels whatever subscription is current, which is now always the only live one. The back row and showError are untouched. Callers only start the activity by class, so nothing outside the screen changes.

A test should launch the activity, let the first request fail, then click tv_title and assert that a second getSaleIndex call is made and the fields update on success. It should also click tv_title twice while a response is held back and assert that only one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Loads one summary of sales figures and shows seven of them as ¥ amounts. initData22 sets the
- * title and starts the only request, whose subscription is kept in disposable. onDestroy disposes
- * it so neither callback runs after the screen is gone. A failed request shows a toast, and the
- * back row closes the screen.
+ * title and starts the first request, whose subscription is kept in disposable. Tapping the title
+ * loads the figures again unless a request is still running; the fields keep their current text
+ * until the new result arrives. onDestroy disposes the current subscription so neither callback
+ * runs after the screen is gone. A failed request shows a toast, and the back row closes the
+ * screen.
  */
 package com.business.zhi20;
 
@@ -52,18 +54,23 @@
     TextView tvAnticipatedIncome;
 
     /**
-     * Holds the only subscription this screen makes, so onDestroy can cancel it.
+     * Holds the current subscription of this screen, so a reload can tell whether one is still
+     * running and onDestroy can cancel it.
      */
     private Disposable disposable;
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
         tvTitle.setText("销售指数");
-        // Loads once per screen creation; there is no refresh or retry path.
+        // Loads once per screen creation; tapping the title loads again.
         initData();
     }
 
     private void initData() {
+        // A request still in flight already brings fresh figures; a second one would only race it.
+        if (isLoading()) {
+            return;
+        }
         disposable = RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
                 .getSaleIndex()
                 .compose(RxUtil.<SaleIndexBean>rxSchedulerHelper())
@@ -87,10 +94,18 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // showError shows the message in a toast; the fields keep
-                        // their layout text.
+                        // the text they had before this request.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable,MyApplication.getInstance(), SalesIndexActivity.this));
                     }
                 });
+    }
+
+    /**
+     * True while a request has been subscribed and has not yet delivered its result or error.
+     * RxJava marks the subscription disposed once it finishes, so a finished request does not count.
+     */
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -119,6 +134,12 @@
         finish();
     }
 
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        // Reloads the figures on demand, for example after a failed request or to see new sales.
+        initData();
+    }
+
     @Override
     public void showSuccess(String s) {
 
